The category tree XML always contains every level of sub categories. For a large or deep hierarchy that produces a big document, and building it issues one sub-category lookup per category. Callers that only need the top of the tree, such as a first-level menu or a lazily expanded tree that loads deeper levels on demand, have no way to ask for less. It should be possible to request the XML down to a chosen number of sub-category levels, with deeper levels neither written nor looked up. Requests that do not ask for a limit must still get the full tree, unchanged.

Today `getXMLData()` builds a map from each root category id to its direct sub categories, then `createXML` writes one `<node>` per root and hands that root's list to `createSubXml`. For every sub category written, `createSubXml` calls `findSubCategories` again and recurses. Nothing bounds that recursion except running out of children, so the output always mirrors the entire tree and the number of lookups grows with the number of categories.

What is missing is a depth limit. I define it as the number of sub-category levels written below each root: 0 means roots only, 1 means roots plus their direct children, and so on. A negative value means no limit, and I give it a public constant, `UNLIMITED_DEPTH`, so callers have a readable name for "everything" instead of a bare -1.

The public entry points stay as they are. `getXMLData()` turns into a one-line call to a new `getXMLData(int maxDepth)` with the unlimited value, and the two-argument `createXML` delegates to a three-argument one in the same way. Other parts of the program probably call these methods, so keeping both signatures and their full-tree output matters more than a tidy single method. The two-argument `createXML` still depends on `buffer` having been set up by `getXMLData`, exactly as it does now; I keep that dependency rather than change how the method is used.

The depth travels through the recursion as a remaining count. `createXML` writes the root node and, only if `maxDepth` is not 0, calls `createSubXml(list, maxDepth - 1)`. Inside `createSubXml` each sub category is still written, but its children are fetched and recursed into only while the remaining count is not 0, passing it on reduced by one. With a negative start the count just keeps going down and never reaches 0, so unlimited needs no special case. Starting from `Integer.MIN_VALUE` would wrap to a huge positive number after one step, which is still unlimited in practice.

I place the check before the `findSubCategories` call rather than writing the XML with a filter afterwards. Skipping the lookup is half the point: a shallow request should cost a shallow number of queries. For the same reason `getXMLData(int)` does not fetch the roots' children at all when `maxDepth` is 0; it puts an empty list in the map instead, which keeps the map shape that `createXML` expects. The depth-0 check in `createXML` is still needed because a caller can fill the map itself and pass it to the public three-argument method.

An alternative is to trim by counting nodes, or to add a level attribute to the XML so the client can hide deep nodes. The first doesn't match how a tree view is used, and the second saves neither size nor queries, and it changes the document format that the client parses. With the new method the element and attribute layout stays exactly the same; a limited request simply has fewer nested `<node>` elements, and `subCategory` keeps its 'No'/'Yes' meaning.

Take roots A and D, where A has child B and B has child C. Today, and still through `getXMLData()`, the result is `<root>` with A containing B containing C, then D. `findSubCategories` runs for A and D in `getXMLData`, and then once each for B and C inside `createSubXml`. With `getXMLData(1)`, A and D are written with only B under A, and the lookup runs just twice, for A and D, because `createSubXml` receives a remaining count of 0 and does not look up B's children. With `getXMLData(0)` the XML holds only A and D as empty nodes, and no sub-category lookup happens.

Edge cases: `createSubXml` still starts with `!list.isEmpty()`, so an empty list passed at any depth writes nothing. A depth larger than the real tree behaves the same as unlimited. The log statement and the returned string in `getXMLData` stay as they are, only fed by the three-argument `createXML`.

Javadoc needs care. The new overloads get their own comments explaining the depth convention, and `createSubXml` gets a `@param` for the remaining depth. The existing comments on `getXMLData()` and the two-argument `createXML` stay true, because those methods still return the full tree.

A test should pin down the default as the full tree for a three-level hierarchy, depth 1 stopping after the direct children while still writing each child with `subCategory='Yes'`, depth 0 giving only root nodes, and a negative depth matching the no-argument output exactly. With a mocked relation DAO it should also check that `findSubCategories` is never called for nodes at the last permitted level.

@@ -22,6 +22,9 @@
 	/** Buffer collecting the generated XML. */
 	private StringBuffer buffer;
 
+	/** Depth value meaning the whole category tree is written. */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	/**
 	 * Create xML data.
 	 * 
@@ -30,6 +33,21 @@
 	 * @throws Throwable - Exception occured during creating xml data.
 	 */
 	public String getXMLData() throws Throwable {
+		return this.getXMLData(UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Create xML data limited to the given number of sub category levels.
+	 * 
+	 * @param maxDepth - Number of sub category levels written below each root
+	 *            category; 0 writes root categories only, a negative value
+	 *            writes the whole tree.
+	 * 
+	 * @return String - XML data.
+	 * 
+	 * @throws Throwable - Exception occured during creating xml data.
+	 */
+	public String getXMLData(int maxDepth) throws Throwable {
 		
 		buffer = new StringBuffer();
 		HashMap<Long, List<Category>> map = new HashMap<Long, List<Category>>();
@@ -39,14 +57,15 @@
 
 		for (Category category : list) {
 			
-			List<Category> subCategories = bean.findSubCategories(category.getId());
+			List<Category> subCategories = (maxDepth == 0) ? new ArrayList<Category>()
+					: bean.findSubCategories(category.getId());
 			map.put(category.getId(), subCategories);
 			rootCategories.add(category.getId()); // Maintains the sequence of Root
 													// Category in which user
 													// wants to display.
 		}
 
-		String xml = this.createXML(map, rootCategories);
+		String xml = this.createXML(map, rootCategories, maxDepth);
 		logger.debug("XML : " + xml);
 		
 		return xml;
@@ -64,6 +83,24 @@
 	 */
 	public String createXML(HashMap<Long, List<Category>> map,
 			List<Long> rootCategories) throws Throwable {
+		return this.createXML(map, rootCategories, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Create xml data limited to the given number of sub category levels.
+	 * 
+	 * @param map - Map of XML nodes.
+	 * @param rootCategories - Root categories.
+	 * @param maxDepth - Number of sub category levels written below each root
+	 *            category; 0 writes root categories only, a negative value
+	 *            writes the whole tree.
+	 * 
+	 * @return String - XML data.
+	 * 
+	 * @throws Throwable - Exception occured during cxreating XML.
+	 */
+	public String createXML(HashMap<Long, List<Category>> map,
+			List<Long> rootCategories, int maxDepth) throws Throwable {
 
 		buffer.append("<root>\r\n");
 
@@ -81,7 +118,9 @@
 
 			List<Category> list = map.get(categoryId);
 
-			this.createSubXml(list);
+			if (maxDepth != 0) {
+				this.createSubXml(list, maxDepth - 1);
+			}
 
 			buffer.append("</node>\r\n");
 		}
@@ -95,10 +134,12 @@
 	 * Creates Nodes within the category having sub categories.
 	 * 
 	 * @param list - List of category/sub category.
+	 * @param remainingDepth - Number of further levels written below the
+	 *            categories in the list; a negative value means no limit.
 	 * 
 	 * @throws Throwable -Exception occured during creating sub XML.
 	 */
-	private void createSubXml(List<Category> list) throws Throwable {
+	private void createSubXml(List<Category> list, int remainingDepth) throws Throwable {
 
 		
 		if (!list.isEmpty()) {
@@ -111,8 +152,10 @@
 						+ escapeXml(category.getCreatedBy()) + "' modifiedBy='"
 						+ escapeXml(category.getModifiedBy()) + "' subCategory='Yes'>\r\n");
 
-				List<Category> subCategory = new CategoryRelationDAOBean().findSubCategories(category.getId());
-				this.createSubXml(subCategory);
+				if (remainingDepth != 0) {
+					List<Category> subCategory = new CategoryRelationDAOBean().findSubCategories(category.getId());
+					this.createSubXml(subCategory, remainingDepth - 1);
+				}
 
 				buffer.append("</node>\r\n");
 			}
